The row binding in the rent-list adapter mixes two jobs in one long switch: it picks the label for each numeric rent type, and in two of the nine cases it also hides the arrow icon. That arrow rule is split between a reset before the switch and two scattered lines inside it. The switch also reads the rent type from the list again even though it was already read into a local. Please restructure this so the type-to-label mapping and the arrow rule each sit in one readable place. Every label, arrow state, fallback and click value must stay exactly as it is today.

Today onBindViewHolder reads the entry's rent type into the local `type`. It then sets `img_jiantou` to VISIBLE and runs a switch over `mBean.getRentbillFareDetailBean().get(position).getRentType()`, which fetches the same value from the list a second time. Each of the nine cases assigns a Chinese label to the `rentType` field. Cases 4 and 8 also set the arrow to GONE. After the switch, the field's value is written into `tv_rent_name` and copied into `itemRentType` for the click listener.

Two separate concerns are woven together here. The first is which label a numeric type gets. The second is whether the arrow shows. The arrow rule is really "hidden for 4 and 8, visible otherwise", but reading it means finding the unconditional reset above the switch and then two `setVisibility(View.GONE)` calls buried among the label assignments. A reader who adds a type, or changes which types hide the arrow, has to edit the middle of the label table and remember that the reset exists. The extra list lookup in the switch header is also noise, because `type` already holds that value.

I want to split these into two small private static helpers. One maps an int to its label and returns null for anything outside 1 to 9. The other answers whether a type hides the arrow. The bind then becomes one `setVisibility` call with a conditional on `hidesArrow(type)`, followed by a label lookup. Both helpers take `type`, so the redundant fetch disappears naturally.

There is one subtle behaviour I must preserve: the default path. The current switch has no default. For an unrecognised type, `rentType` is left untouched, so the row shows whatever the field held before. That is either the constructor's value or the label from the last bound row, and the click listener receives that same string. The class comment on the field already calls it scratch state. A refactor must not quietly change this to an empty string or a placeholder. So the label helper returns null for unknown values, and the bind only overwrites the field when the result is non-null. The field's doc comment currently says it is overwritten by each bind's label. I will extend it to state explicitly that a type without a label leaves it unchanged. That was already the case, and the new code makes the fallback visible.

I considered a String array indexed by `type - 1`. It is shorter, but it needs a bounds check to reproduce the no-default behaviour, and it hides the type numbers behind array positions. A switch with `return` in each case keeps every number next to its label, which is the whole point of making the mapping readable. I also considered folding the arrow decision into the label helper by returning a small pair. That would recreate the coupling I am trying to remove.

The arrow rule needs no fallback of its own. Today, any type other than 4 or 8 ends with the arrow VISIBLE because of the reset. `type == 4 || type == 8 ? GONE : VISIBLE` gives the same result for all ints. It also still resets a recycled holder that previously showed a type-4 or type-8 entry, which was the reason for the old reset comment. I will keep that reason in the new comment so nobody later "optimises" the visible branch away.

Two examples, the first with type 4 and the field holding "X". Before, the arrow goes VISIBLE, then GONE in case 4, and the field becomes "货架临租费用", which is shown and captured. After, `hidesArrow(4)` is true so the arrow is GONE, and `rentTypeName(4)` returns "货架临租费用", which is assigned, shown and captured. The second example is type 0 with the field holding "X". Before, the arrow is VISIBLE, no case matches, and "X" is shown and passed on click. After, `hidesArrow(0)` is false so the arrow is VISIBLE, `rentTypeName(0)` is null, the field stays "X", and "X" is shown and passed. Both results are identical.

Nothing callers touch changes. The constructor, the `OnItemClickListener` interface, its setter and the values passed to `onItemClickListener` (index, view, type, itemRentType, recordId) all stay the same. The helpers are private and static because they depend only on their argument, not on adapter state. The fare line and the `type` and `recordId` locals remain as they are. The file header still accurately describes the arrow behaviour.

A test should pin down the label for each of 1 to 9 and check that an out-of-range type yields no label. It should confirm that only 4 and 8 hide the arrow. At the adapter level, it should bind a type-8 row and then a type-1 row into the same holder and assert that the arrow comes back, and it should bind an unknown type after a known one and assert that the previous label is still displayed and reported on click.

@@ -27,7 +27,7 @@
     int index;
     /**
      * Starts as the constructor value and is overwritten by each bind's label, so it does not
-     * belong to any one row.
+     * belong to any one row. A bind whose rent type has no label leaves it unchanged.
      */
     String rentType = "";
 
@@ -55,41 +55,13 @@
         final int type = mBean.getRentbillFareDetailBean().get(position).getRentType();
         final String recordId = mBean.getRentbillFareDetailBean().get(position).getRecordId();
 
-        // Reset first because a recycled holder may still have the arrow hidden from a type 4 or 8
-        // entry.
-        holder.img_jiantou.setVisibility(View.VISIBLE);
-        // Types 1 to 4 label shelf-based charges and 5 to 9 ton-based ones; 4 and 8 also hide the
-        // arrow.
-        switch (mBean.getRentbillFareDetailBean().get(position).getRentType()) {
-            case 1:
-                rentType = "货位租赁费用";
-                break;
-            case 2:
-                rentType = "货架包租费用";
-                break;
-            case 3:
-                rentType = "货架预租用费用";
-                break;
-            case 4:
-                holder.img_jiantou.setVisibility(View.GONE);
-                rentType = "货架临租费用";
-                break;
-            case 5:
-                rentType = "货架SKU加收费用";
-                break;
-            case 6:
-                rentType = "吨位包租费用";
-                break;
-            case 7:
-                rentType = "吨位预租用费用";
-                break;
-            case 8:
-                holder.img_jiantou.setVisibility(View.GONE);
-                rentType = "吨位临租费用";
-                break;
-            case 9:
-                rentType = "吨位SKU加收费用";
-                break;
+        // Always set both ways because a recycled holder may still have the arrow hidden from a
+        // type 4 or 8 entry.
+        holder.img_jiantou.setVisibility(hidesArrow(type) ? View.GONE : View.VISIBLE);
+        // A type without a label keeps whatever the field already holds.
+        String name = rentTypeName(type);
+        if (name != null) {
+            rentType = name;
         }
         holder.tv_rent_name.setText(rentType);
         // keep this item's name; the field is overwritten by later binds
@@ -109,6 +81,42 @@
     public int getItemCount() {
         // Row count is the size of the single bean's entry list.
         return mBean.getRentbillFareDetailBean().size();
+    }
+
+    /**
+     * Label for a numeric rent type: 1 to 4 are shelf-based charges and 5 to 9 ton-based ones.
+     * Returns null for any other value.
+     */
+    private static String rentTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "货位租赁费用";
+            case 2:
+                return "货架包租费用";
+            case 3:
+                return "货架预租用费用";
+            case 4:
+                return "货架临租费用";
+            case 5:
+                return "货架SKU加收费用";
+            case 6:
+                return "吨位包租费用";
+            case 7:
+                return "吨位预租用费用";
+            case 8:
+                return "吨位临租费用";
+            case 9:
+                return "吨位SKU加收费用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 4 and 8 are the only ones shown without the arrow icon.
+     */
+    private static boolean hidesArrow(int type) {
+        return type == 4 || type == 8;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
